The hotel list lets users add a hotel to their shopping list, but the screen hosting the list never learns the outcome. The adapter asks the server for the member's shopping-list count and then throws the reply away. It also sends that request at the same moment as the add, so the count may not yet include the new hotel. Hosts need a way to hear whether each add ended up accepted, and to receive a count reply that reflects the add, so a badge or summary can be updated. Hosts that don't opt in should see no difference.

When the unpressed add icon is tapped, `getView` swaps the icons, sets the entity's `isShoppingOrder` flag to "1" and posts to `MyConstant.SHOPPING_LIST_ADD`. It then immediately posts `member_id` to `MyConstant.SHOPPING_LIST_COUNT`. The add callback rolls the flag back to "0" when the server refuses or the network fails. The count callback has two empty bodies, so the one piece of data that request exists to fetch is discarded. There is also no hook through which the surrounding activity or fragment could learn that an add was accepted or undone. The adapter is the only place that knows either fact.

The comment on the count request admits the second weakness: the two requests "may complete in either order". A count taken before the add lands can be one short. So exposing the existing count reply as it stands would hand hosts a number that is sometimes stale. The count request has to wait until the add has settled.

I want one optional listener, set through a setter, with two callbacks. `onShoppingAddResult(int position, boolean added)` reports the final state of the row. `onShoppingCountLoaded(String result)` passes on the raw body of the count reply. I keep the body raw on purpose. This file never parses the count response, and I don't want to guess a field name the server may not use. The host already knows its own protocol.

A setter is better than a constructor parameter here. The existing constructor is called as `new NewHotelListAdapter(a, hotels, false, 1, "")`, and that must keep compiling and behaving the same. An overload would only multiply constructors for something most callers ignore. With no listener registered, every notification is skipped behind a null check.

The shared work goes into one private method, `finishShoppingAdd(position)`, which both add callbacks call last. It reads the flag as the add left it, tells the listener `"1".equals(flag)`, and then posts the count request. That request is built the same way as today: a map holding only `member_id`, wrapped in a `JSONObject`, sent through `KindinRestClient.postUtils`. Reading the flag rather than passing a boolean from each branch keeps the listener in step with what the row will render on the next redraw. That includes the odd case where the reply is not JSON or has no `resultStatus`. Today's code only prints a stack trace there and leaves the row marked as added, so the listener gets `added = true` as well. If I computed the result separately, the two could disagree.

The count request is still sent on every tap, whether or not a listener is set and whether the add succeeded, was refused or failed. What changes is when it goes out: after the add reply instead of alongside it. For a refusal or failure, the host then gets a count that confirms the hotel did not go in. The inline count block in `onClick` disappears and a short comment points to where the request now happens. The count's `onFailure` stays empty. The host can't do anything useful with a failed count, and the adapter already shows its own toast when the add itself fails.

One small side effect: the count request used to log `jsonMap`, the add body, under "requestCode", which looks like a copy slip. Inside the new method the only map in scope is the count's own, so that is what gets logged. The add request's own logging is unchanged.

Two examples. Suppose a tap on row 0 gets a reply with `resultStatus` "2" and some `errMsg`. Today the flag goes back to "0", the list redraws, the toast shows, and a count request that went out with the add returns to an empty callback. With the change, the flag, redraw and toast are the same. After them the listener gets `(0, false)`, the count request goes out, and its body reaches `onShoppingCountLoaded`. Now suppose the reply has `resultStatus` "0". Today nothing visible follows. Afterwards the listener gets `(0, true)` and then a count that includes the hotel. A network failure gives `(0, false)`, following the existing "添加到购物单失败" toast.

Callbacks go through `position`, which is already final in `getView` and already used by the inner classes to index `hotelList`. So `finishShoppingAdd` takes a plain int. Rows tapped in quick succession each settle on their own. Each one produces its own add result and then its own count reply, but the count replies can still arrive in any order, so the last one to arrive may be older than another. The pressed-icon toast listener and the icon swap at tap time are untouched.

A test should pin down three things. With a listener set, a click followed by a simulated refusal reports `added == false` and leaves the flag at "0". A simulated acceptance reports `true`. The count request is not posted until the add callback has run. Without a listener, the existing test still performs the click and gets the same row back from `getView(0, null, list)`.

@@ -65,6 +65,10 @@
 	 */
 	private String member_id;
 	private Context context;
+	/**
+	 * Optional. Told how each add ends and given the count reply that follows it.
+	 */
+	private OnShoppingListListener shoppingListListener;
 
 	public NewHotelListAdapter(Context context, List<HotelEntity> hotelList,
 			boolean isShowDistance, int itemNum,String member_id) {
@@ -77,6 +81,14 @@
 		options = ImageUtils.config(context, 8);
 		this.member_id = member_id;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about add results and the shopping-list count fetched after
+	 * each add settles. Pass null to stop notifications.
+	 */
+	public void setOnShoppingListListener(OnShoppingListListener listener) {
+		this.shoppingListListener = listener;
 	}
 
 	@Override
@@ -213,6 +225,7 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										finishShoppingAdd(position);
 									}
 									
 									@Override
@@ -222,30 +235,12 @@
 										hotelList.get(position).setIsShoppingOrder("0");
 										notifyDataSetChanged();
 										Toast.makeText(context, "添加到购物单失败", Toast.LENGTH_SHORT).show();
+										finishShoppingAdd(position);
 									}
 								});
 								
-								// Sends only member_id to the count endpoint. It is posted right
-								// after the add request without waiting for its reply, so the two
-								// may complete in either order.
-								Map<String, String> paramsMap = new HashMap<String, String>();
-								paramsMap.put("member_id", member_id);
-								JSONObject jsonMap1 = new JSONObject(
-										paramsMap);
-								Log.v("requestCode", jsonMap.toString());
-								Log.v("requestUrl", MyConstant.SHOPPING_LIST_COUNT);
-								KindinRestClient.postUtils(MyConstant.SHOPPING_LIST_COUNT, jsonMap1.toString(), new RequestCallBack<String>() {
-									
-									@Override
-									public void onFailure(HttpException arg0, String arg1) {
-										
-									}
-									
-									@Override
-									public void onSuccess(ResponseInfo<String> arg0) {
-										
-									}
-								});
+								// The count endpoint is asked only once the add request has
+								// settled, from finishShoppingAdd, so its reply includes this add.
 					
 							// After the tap, the pressed icon gets the duplicate-add toast
 							// listener, the same one a row with flag "1" gets when it is bound.
@@ -292,6 +287,53 @@
 	}
 
 	/**
+	 * Called last by both add callbacks, whether the add was accepted, refused or failed. Tells
+	 * the listener whether the row ended up marked as added, then sends only member_id to the
+	 * count endpoint and hands the raw reply to the listener.
+	 */
+	private void finishShoppingAdd(final int position) {
+		if (shoppingListListener != null) {
+			shoppingListListener.onShoppingAddResult(position,
+					"1".equals(hotelList.get(position).getIsShoppingOrder()));
+		}
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("member_id", member_id);
+		JSONObject jsonMap = new JSONObject(paramsMap);
+		Log.v("requestCode", jsonMap.toString());
+		Log.v("requestUrl", MyConstant.SHOPPING_LIST_COUNT);
+		KindinRestClient.postUtils(MyConstant.SHOPPING_LIST_COUNT, jsonMap.toString(), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if (shoppingListListener != null) {
+					shoppingListListener.onShoppingCountLoaded(arg0.result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of add-to-shopping-list taps.
+	 */
+	public interface OnShoppingListListener {
+		/**
+		 * The add for the row at position has settled. added is true when the row stays marked
+		 * as added.
+		 */
+		void onShoppingAddResult(int position, boolean added);
+
+		/**
+		 * Raw body of the count endpoint's reply, fetched after an add has settled.
+		 */
+		void onShoppingCountLoaded(String result);
+	}
+
+	/**
 	 * Child views of one row, found once when the row is inflated.
 	 */
 	class ViewHolder {
